EntityAction fills its fields separately in several constructors. The one taking a key, the one taking a Gson model and the one reading a Parcel each assign fields themselves, and the Parcel one also repeats the same cast-and-class-loader expression for both Long keys. A change to the fields therefore has to be repeated in several spots, and a slip in the Parcel reads silently puts values in the wrong field. Please get rid of this repetition. Every constructor must keep its signature and results, null keys must still survive parcelling, and the parcel layout must not change.

Three constructors here do the same job as the four-argument one, each in its own way. The key constructor sets dbId, the Gson constructor sets id and name, and the Parcel constructor sets all four fields from successive reads. None of them is wrong today. The trouble is that the knowledge of which fields make up an action is spread over four bodies, and a new or altered field means visiting each of them.

The Parcel constructor has a second repetition. Both Long fields are read with readValue, Long's class loader and a cast, written out in full each time. That expression is one half of a pairing: the write side uses writeValue so that a null key survives. A single reading helper gives that pairing one name on the reading side, and the comment in writeToParcel can point to it instead of describing the cast.

The four-argument constructor is the natural target, because its parameters already stand in the order dbId, id, actionObjectId, name, which is the order the header comment prescribes for the parcel. The key constructor can pass its key and three nulls. The Gson constructor can pass null, the model's id, null and the model's name. The Parcel constructor can pass four reads directly as arguments, which is safe only because Java guarantees that arguments are evaluated from left to right. I want that stated in the comment, since a reader used to other languages may doubt it.

I considered extracting only the Long read and leaving the assignments alone. That removes the noisier duplication but keeps the field list scattered. Going the other way, with an empty object filled through setters, would make construction depend on public methods that a subclass could override, which the present assignments do not. Constructor chaining avoids both problems and needs no new public member. The helper has to be static, because an instance method cannot be called in the arguments of an explicit constructor call.

Take a parcel holding 7, "a1", null and "open" in that order. Under the present lines dbId becomes 7, id becomes "a1", the second readValue returns null and the cast lets it through, so actionObjectId is null, and name becomes "open". Under the new lines the same four reads happen in the same sequence, their results become the four arguments, and the object ends up with the same values. For a Gson model with id "a1" and name "open", both versions leave dbId and actionObjectId null: today because nothing assigns them, afterwards because null is passed explicitly.

The edge cases hold as well. A null Gson model still fails with a NullPointerException at the getId call, and getId is still called before getName. The key constructor given null still yields an object whose fields are all null. ActionObject builds an instance from a Gson model and then sets the action object id on it, and DraroVoMapper starts from the empty constructor and uses setters; both keep working, since no signature changes and the fields stay assignable.

One new obligation arises, and the comments have to carry it. The parameter order of the four-argument constructor now matters to parcelling as well as to direct callers. Swapping id and name there would still compile, because both are strings, and the Parcel constructor would then fill the wrong fields. So the header comment should name that constructor alongside writeToParcel and the Parcel constructor, and the constructor itself should say that it is the one that assigns fields and why its order is fixed. The order of the writes stays exactly as it is.

A test should pin down the round trip through CREATOR with four distinguishable values, so that any swap shows up, and again with both Long keys null. A smaller test can build an action from a key alone and from a Gson model, and check that the fields not supplied are null. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Holds one action record with a local database key, a string id, an action-object reference and a
  * name, and can be built from a Gson model or passed between Android components as a Parcel.
- * writeToParcel and the private Parcel constructor must handle the four fields in the same order
- * (dbId, id, actionObjectId, name), because Parcel reads are positional. CREATOR is the entry
- * point Android uses to reach that constructor.
+ * writeToParcel, the private Parcel constructor and the parameters of the four-argument
+ * constructor must all keep the same field order (dbId, id, actionObjectId, name), because Parcel
+ * reads are positional and the Parcel constructor hands them straight to the four-argument one.
+ * CREATOR is the entry point Android uses to reach the Parcel constructor.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -96,7 +97,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The Long fields use writeValue instead of writeLong so that a null key survives the
-		// round trip; the reader casts readValue back to Long.
+		// round trip; readNullableLong is the matching reader. The order of the writes is the
+		// parameter order of the four-argument constructor.
 		dest.writeValue(this.dbId);
 		dest.writeString(this.id);
 		dest.writeValue(this.actionObjectId);
@@ -109,9 +111,14 @@
 
 	public EntityAction(Long dbId)
 	{
-		this.dbId = dbId;
+		this(dbId, null, null, null);
 	}
 
+	/**
+	 * The only constructor that assigns fields; those taking a key, a Gson model or a Parcel
+	 * delegate to it. The parameters follow the order used by writeToParcel, and the Parcel
+	 * constructor relies on that, so the two must change together.
+	 */
 	public EntityAction(Long dbId, String id, Long actionObjectId, String name)
 	{
 		this.dbId = dbId;
@@ -126,20 +133,25 @@
 	 */
 	public EntityAction(GsonEntityAction gEnt)
 	{
-		this.id = gEnt.getId();
-		this.name = gEnt.getName();
+		this(null, gEnt.getId(), null, gEnt.getName());
 	}
 
 	/**
-	 * Reads must mirror writeToParcel exactly; reordering either side would put values into the
-	 * wrong fields.
+	 * Java evaluates arguments from left to right, so the reads happen in the order they are
+	 * written here. They must mirror writeToParcel exactly; reordering either side would put
+	 * values into the wrong fields.
 	 */
 	private EntityAction(Parcel in)
 	{
-		this.dbId = (Long) in.readValue(Long.class.getClassLoader());
-		this.id = in.readString();
-		this.actionObjectId = (Long) in.readValue(Long.class.getClassLoader());
-		this.name = in.readString();
+		this(readNullableLong(in), in.readString(), readNullableLong(in), in.readString());
+	}
+
+	/**
+	 * Reads a Long that writeToParcel stored with writeValue; the result may be null.
+	 */
+	private static Long readNullableLong(Parcel in)
+	{
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 }
